After a refresh, the home, categories, customers, retail, registers, settings and backups providers pick up the new session context. Products and sales do not: once built, they keep the store they were created with for the life of the workspace, so their data can drift from everything else. The next use of products or sales after a refresh should reflect the refreshed store.

The `refresh` method checks that the updated context keeps the same workspace key. It then stores the context and calls `runtimeContext(updated)` on each existing provider that supports it. Two context-bound providers are left out. `products()` wraps a `ProductService` built from `context.store()`, and `sales()` builds a `SalesHistoryService` from `context.store()`. Neither gets the update, and both are cached in their fields for good. Neither type appears here with a `runtimeContext` method, so pushing the context to them is not possible. `images` is a separate case: it comes from `api.imageSource()` and does not read the context at all.

The factories already read the `context` field when they build something. So the simplest fix is to release the two cached instances during refresh, by setting `products` and `sales` to null. The next accessor call then builds them from the refreshed context through code that already exists. I considered giving those services a way to take a new context, but that means changing classes outside this one. Rebuilding only in some cases would need a reliable way to compare stores, and I have no assurance that such a comparison is meaningful. Clearing `sales` as one unit matters. Its `CloudSales` and `CloudOrderPrintSource` share one history service, and releasing the whole `Sales` keeps them paired.

The release must come after `context = updated;`. Both checks have passed by then, so a rejected refresh still leaves the old context and all providers untouched, which the existing comment promises. The accessors and `refresh` share the instance lock, so no accessor can see the cleared field before the new context is in place.

There are visible consequences for callers. A caller that still holds the old `CloudProducts` or `Sales` reference keeps using the old store. Only calls to the accessors get the fresh instance. Callers that refresh the runtime probably re-read providers through the accessors, but that still has to be checked. Also, `products()` can throw `IOException` during construction. After a refresh, a call that used to return the cached instance can now throw, and a later call retries, as the existing comment on that method already describes. Two comments become false and need rewording: the one on the provider fields, which says each instance is reused once built, and the `refresh` javadoc, which says the context reaches every created service.

Example: the workspace starts on store id 7 with store value A, and `products()` and `sales()` are called. Then `refresh` receives a context with store id 7 and store value B. Today, the next `products()` returns the same object, still built on A, and `sales()` does the same. Afterwards, `products()` returns a new instance built on B, and `sales()` returns a new `Sales` whose history service uses B. A refresh with store id 8 still throws `IllegalArgumentException`, and the cached instances survive it. A test should pin down three things: both accessors return new instances after a valid refresh, they return the same instance when no refresh occurs, and a rejected refresh keeps the old instances.

@@ -29,7 +29,9 @@
     private SessionAccess.Context context;
     /**
      * Each provider field stays null until its accessor is first called, and that instance is then
-     * reused.
+     * reused. The exception is products and sales: they hold the store they were built with and
+     * cannot take a new context, so refresh clears them and their next accessor call builds them
+     * again from the current context.
      */
     private HomeOrdersService home;
     private CloudProducts products;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Applies a re-read context and propagates it to every created service.
+     * Applies a re-read context and propagates it to every created service that accepts one;
+     * products and sales, which cannot, are released so that they are rebuilt on next use.
      *
      * <p>The API environment, actor, and store form the immutable {@link WorkspaceKey}; a refresh
      * that would change any of them is rejected.
@@ -82,6 +85,11 @@
         // Assigned only after both checks pass, so a rejected refresh leaves the old context and
         // providers untouched.
         context = updated;
+        // Products and sales keep the store they were built with and have no runtimeContext, so
+        // they are released instead; the next products() or sales() call builds them from the
+        // updated context. Instances a caller already holds keep the old store.
+        products = null;
+        sales = null;
         // The null checks skip providers never requested; those pick up the new context when first
         // built, because the factories read the context field.
         if (home != null) {
